Migrated quarantine cleanup rules can end up with a shorter period than the one configured. Any part of an hour is dropped, so a rule for ninety minutes becomes one hour, and a rule for less than an hour is lost altogether. Migration should never shorten a period or discard such a rule, because quarantined items could then be cleaned up too early or not at all. Periods of exact hours must migrate as they do today.

The period arrives as a string of time ticks, hundredths of a second, and resolvePeriod divides it by 360000 with integer division to get inHours. That division throws the remainder away. The result then has to pass the inHours > 0 check before a unit is picked, so a positive period below one hour is treated like no period at all: the function throws, and by the file's own header a row that fails to convert yields null. One truncation therefore causes both the shortened periods and the lost rules.

The most faithful answer would be a finer unit such as ChronoUnit.MINUTES. I don't want to do that here: today's results are only hours, days, weeks and months, and whether the code that stores and runs QuarantineCleanupRule accepts anything smaller would still have to be checked. Rounding to the nearest hour keeps the units but still shortens some periods. Rounding up stays within the existing units and can only err towards keeping items longer. The period is probably the age after which items are removed, so that is the safe direction, at a cost of less than one hour.

Take 540000 ticks, ninety minutes. At present the quotient is 1 and the rule gets 1 HOURS; with rounding up, the remainder of 180000 counts as a started hour and it gets 2 HOURS. With 180000 ticks, half an hour, the quotient is 0 and the conversion throws today, whereas afterwards it gives 1 HOURS. An exact 360000 has no remainder and stays at 1.

Rounding happens before the unit is chosen, so the unit can change too. 8820000 ticks are 24.5 hours, which currently become 24 and thus 1 DAYS; they will become 25 HOURS. In the other direction, 17100000 ticks are 47.5 hours, now 47 HOURS and then 2 DAYS. Both are correct under the same rule of the largest exactly dividing unit. Zero must still be rejected, and so must negative input. I therefore add an hour only when the remainder is greater than zero: -1 has quotient 0 and remainder -1, so it stays at 0 and fails the check as before. Testing the remainder also avoids adding 359999 before dividing, which could overflow a Long near its maximum.

The tick conversion gets its own small private function, which leaves resolvePeriod to deal with units only. The comments that describe truncation and the throw below 360000 ticks become false, so they need to be rewritten, and the header should mention the rounding. MigrateEssTables creates this step without arguments, and that stays valid. Tests should pin down 1, 360000 and 360001 ticks as 1, 1 and 2 hours, the two cases where the unit changes, an exact 720 hours as 1 MONTHS, and the rejection of zero and negative ticks.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of the old quarantine cleanup table into a QuarantineCleanupRule, with
  * restrictions copied. Value 0 becomes a "1" flag, value 1 a QuarantineCategory and value 2 a
- * period. Rows with fewer than four values, or that fail to convert, yield null.
+ * period in whole hours, where a started hour counts as a full one. Rows with fewer than four
+ * values, or that fail to convert, yield null.
  */
 package com.telteno.fspms.db.migration.ess
 
@@ -39,14 +40,25 @@
     }
 
     /**
-     * Whole hours, truncated (under 360000 ticks throws), go into the largest exactly dividing
+     * Converts time ticks to hours, counting a started hour as a full one, so that a migrated
+     * rule never has a shorter period than the old one: 360000 ticks give 1, 360001 give 2.
+     * Zero stays zero, and negative ticks never give a positive result.
+     */
+    private fun toStartedHours(timeTicks: Long): Long {
+        // Time ticks are hundredths of a second
+        val timeTicksPerHour = 360000
+        val fullHours = timeTicks / timeTicksPerHour
+        val hasStartedHour = timeTicks % timeTicksPerHour > 0
+        return if (hasStartedHour) fullHours + 1 else fullHours
+    }
+
+    /**
+     * Hours, rounded up (zero or negative ticks throw), go into the largest exactly dividing
      * unit, checked as months of 30 days, then weeks, then days: 720 hours gives 1 MONTHS, 48
      * gives 2 DAYS, and 5040 gives 7 MONTHS, not 30 WEEKS.
      */
     private fun resolvePeriod(timeTickString: String): Pair<Int, ChronoUnit> {
-        // Time ticks are hundredths of a second
-        val timeTicksPerHour = 360000
-        val inHours = (timeTickString.toLong() / timeTicksPerHour).toInt()
+        val inHours = toStartedHours(timeTickString.toLong()).toInt()
         if (inHours > 0) {
             val hoursPerMonth = 30 * 24
             val hoursPerWeek = 7 * 24
